The comparison screen's idea block row handles stray whitespace in the block's name badly. When the name is blank, the text is hidden but the frame around it is still shown, so the list keeps a row with nothing to read in it. When the name has spaces or line breaks around it, they go into the label as they are and push the text out of place. A block with a blank name should take up no row, just as having no block does, and a real name should appear without the surrounding whitespace. Whitespace inside a name should stay.

The row exists to show one thing, the name of an idea block. Today the decision whether there is anything to show is split in two, and the halves disagree. setBlock looks only at whether the block is null, so any block at all becomes a list item. The holder's bind looks at the name as well, but uses the answer only for labelText: a blank name makes the label GONE, and a few lines later secondFrame is made VISIBLE regardless.

So a block named with three spaces goes through like this now. setBlock puts it in the list, the adapter has one item, and bind hides the label and shows the frame around it. What that looks like depends on the layout, probably padding or a background with no text. With the check in setBlock covering the name too, the same block leaves the list empty and no row is created, which is what a null block already gives.

The second symptom has the same cause: the name is taken as it comes. A name consisting of a line break, then "Hand tools", then a space isn't blank, so bind passes the whole string to setText, and the label starts with an empty line. After the change setText gets "Hand tools". A name such as "Hand  tools" with two spaces in the middle keeps both, because I only want to drop whitespace that surrounds the text, not reformat what somebody wrote.

I could fix the blank case inside bind alone, by hiding secondFrame whenever the label is hidden. That is smaller, but the adapter would still report a row for a block that displays nothing, and the item itself can still occupy space through its root view or item decorations. Leaving the block out of the list is the stronger answer, and it matches how the absence of a block is already expressed. The opposite shortcut, checking only in setBlock, would leave bind with its own idea of what is blank, and bind is public on a public holder class.

So I want one private method that answers what text the row shows for a block, with null meaning nothing. setBlock asks it whether to add the item, and bind asks it for the text. The two can't drift apart then, and the label no longer needs a conditional visibility: once there is text, both the label and the frame are visible. I still set the label to VISIBLE explicitly, so that showing a block never depends on the state the view happened to have.

For trimming I use Kotlin's trim through StringsKt, not String.trim. The blank check is already Kotlin's isBlank, and both functions use the same definition of whitespace, which includes the no-break space. Java's trim only strips characters up to the ordinary space, so a name padded with no-break spaces would pass as non-blank and still be displayed with its padding. The Kotlin function returns a CharSequence, which setText accepts, so I keep that type throughout and need no conversion or extra import.

Callers keep the same method and signature. ComparisonFragment passes either the loaded idea block or null to setBlock; null still gives an empty list, and a block with an ordinary, unpadded name still gives one row with the same text. What a caller can notice is the item count dropping from one to zero for a blank name, and the trimmed label. The full refresh at the end of setBlock stays, so going from a named block to a blank one clears the row. The class comment says that the holder hides the text for a blank name, which stops being true, so it has to change too.

A test should pin the item count after setBlock for null, an empty name, a name of only spaces or no-break spaces, and an ordinary name: zero for all but the last. It should also set a named block and then a blank one, expecting the count to return to zero. For the holder, binding a padded name should leave the label and frame visible with the trimmed text, and binding a blank one directly should hide the frame.

@@ -1,7 +1,9 @@
 /*
  * Shows at most one idea block as a single label row in a RecyclerView. setBlock replaces the list
- * with zero or one item and refreshes the whole adapter. Each bind reads the first item. The
- * holder hides the label frame when there is no block, and hides the text when the name is blank.
+ * with zero or one item and refreshes the whole adapter. A block whose name is blank has nothing to
+ * show, so it leaves the list empty, the same as no block. Each bind reads the first item. The
+ * holder shows the name without the whitespace around it, and hides the label frame when there is
+ * nothing to show.
  */
 package ru.cynetro.vseinstrumenti.ui.compare;
 
@@ -48,6 +50,25 @@
         return new IdeaBlockViewHolder(RecyclerViewExtensionsKt.inflateItem(this, R.layout.frame_label, parent));
     }
 
+    /**
+     * Returns the text the row shows for the block, or null when there is nothing to show.
+     *
+     * The name is all that the row displays, so a block with a blank name counts as no block.
+     * Whitespace around the name is dropped, whitespace inside it stays.
+     */
+    private static CharSequence labelFor(IdeaBlock ideaBlock) {
+        if (ideaBlock == null) {
+            return null;
+        }
+        CharSequence name = ideaBlock.getName();
+        if (StringsKt.isBlank(name)) {
+            return null;
+        }
+        // Kotlin's trim agrees with isBlank on what whitespace is; String.trim would keep
+        // no-break spaces.
+        return StringsKt.trim(name);
+    }
+
     public final class IdeaBlockViewHolder extends RecyclerView.ViewHolder {
         private final FrameLabelBinding binding;
 
@@ -57,21 +78,23 @@
         }
 
         public final void bind(IdeaBlock ideaBlock) {
-            // A null block hides only the second frame; the label's visibility and text keep
-            // whatever they last had.
-            if (ideaBlock == null) {
+            CharSequence label = labelFor(ideaBlock);
+            // With nothing to show only the second frame is hidden; the label's visibility and
+            // text keep whatever they last had.
+            if (label == null) {
                 this.binding.secondFrame.setVisibility(View.GONE);
                 return;
             }
-            this.binding.labelText.setVisibility(StringsKt.isBlank(ideaBlock.getName()) ? View.GONE : View.VISIBLE);
-            this.binding.labelText.setText(ideaBlock.getName());
+            this.binding.labelText.setVisibility(View.VISIBLE);
+            this.binding.labelText.setText(label);
             this.binding.secondFrame.setVisibility(View.VISIBLE);
         }
     }
 
     public final void setBlock(IdeaBlock ideaBlock) {
         ArrayList blocks = new ArrayList();
-        if (ideaBlock != null) {
+        // A block without a label would only produce an empty row, so it is left out.
+        if (labelFor(ideaBlock) != null) {
             blocks.add(ideaBlock);
         }
         this.items = blocks;
